Authentication requests can get mixed up. When login, connectByToken or changePassword is called while an earlier call's worker has not yet sent its packet, the newer call replaces the shared packet. The earlier worker then sends the wrong request, for example a password change instead of the login. connectByToken and changePassword also depend on a port list that only login builds, so using them first connects with no addresses. Each call should send exactly the packet it built, using addresses built for it. A token or password request with no auth server configured should show the existing configuration message and return false.

Today every request goes through two shared fields. login, connectByToken and changePassword each build a BlobPacket, store it in request, replace worker with a new Thread(this) and start it. The class comment says so plainly: each new call replaces the packet that the next run sends. run only starts executing some time after worker.start(), and it reads request at the moment it calls sendPacket(request). Nothing ties a thread to the packet that was current when that thread was created.

Here is a concrete case. login is called and its thread is started. Before that thread reaches sendPacket, changePassword runs on the caller's thread, sets request to the password packet with header.result 4 and starts a second thread. Both threads now send the result 4 packet, and the login packet with result 1 is never sent. There is a second window inside each call as well. request is set to null and only later to the new packet, so a running worker can pick up null in between.

The second weakness is the port list. The comment on run states that connectByToken and changePassword reuse the serverAddresses built by an earlier login, so login must have run first. Nothing enforces this. If the token path is used before any login, run passes AppState.serverIps together with a null serverAddresses to startConnection. If AppState.serverIps has changed size since login, the two arrays no longer have equal length, which is exactly what login's own comment says must hold.

The fix I want is for each call to own its attempt. The thread a call starts should carry the packet, the server list and the port list it was started with. A later call can then start its own attempt but cannot rewrite an earlier one. I still keep request and serverAddresses as a record of the latest call, because run is public and LoginSession is a Runnable. Something may still call run, and it should keep sending the latest request with the ports built for it.

I considered simply synchronizing run and the three entry points on the object. That would not help. The problem is not torn writes but a late read: the right packet is chosen when the call is made, not when run gets around to it. Capturing the packet in the thread's own Runnable is the direct way to express that. An anonymous Runnable is enough. The file already uses @Override on a Runrunnable method, so this is in keeping with the code.

For the thread body I pull the four lines of run into a private execute that takes the server list, the port list and the packet as arguments. It still calls scheduleTimeout first, so a connect that hangs still ends in onAllFailed through ReconnectTask. It still sets AppState.connectMode to 0 and calls startConnection with the same trailing flags before sendPacket. run becomes a thin caller that snapshots request and serverAddresses under the object's lock and hands them to execute with AppState.serverIps.

The port list becomes a small static helper that takes the server array. If the array is null or empty, it shows "请配置认证服务器" and returns null. Otherwise it returns an array of the same length filled with AppState.serverPort. login already did exactly this inline. Moving it lets connectByToken and changePassword build their own list instead of relying on login. Each caller reads AppState.serverIps once into a local variable and passes that same array both to the helper and to the thread. This means the two arrays that reach startConnection always have equal length, even if the configuration is swapped in between.

This changes what connectByToken and changePassword return. Both used to return true unconditionally. With no configured server they now show the configuration message, start no thread and return false. A caller that checks the result gets an honest answer. A caller that ignores it sees only the message where previously it got a failing connection attempt. I update both doc comments to say this. When servers are configured, both methods still return true at once, and the real answer still arrives through onReceive and handleAuth.

Packet construction repeats the same six lines in three places. The only differences are the RequestBuilder and the result code, which is 1, 2 or 4. A helper that takes the builder and the result fills in the header, sets length to the body size and sets compress to 1. Because every path goes through it, header.length still always equals the body size. The keys and values put into each builder stay exactly as they are, because the server reads them.

The launching step is a synchronized startWorker. It records request and serverAddresses, creates a new Thread whose Runnable calls execute with the captured arrays and packet, and starts it. The "request = null" assignments go away, and with them the window in which a worker could read null. login keeps its order of side effects. It shows the "开始启动网络连接..." message, clears AppState.authorized, resets manager.connection.stopped, builds the packet and then starts the worker. The only difference is that the configuration check now happens through the helper.

With overlapping attempts, the timer also needs care, because separate threads really can run scheduleTimeout at the same time. Two workers can both cancel the old Timer, each create a new one, and one overwrites the other's field. The overwritten Timer is then orphaned. Its ReconnectTask fires after 60000 ms and calls onAllFailed even though packets keep arriving. onReceive makes this more likely, because it calls cancelTimeout and scheduleTimeout from the receiving thread. Making scheduleTimeout and cancelTimeout synchronized ensures that only one pending task exists at any time. cancelTimeout stays public with the same signature, so TradeSession's call to loginSession.cancelTimeout() is unaffected. Timer.cancel does not wait for a running task, so holding the lock there cannot block on onAllFailed.

Now the examples again under the new code. In the case of login followed immediately by changePassword, the first thread sends its result 1 login packet and the second sends its result 4 packet, each over the addresses captured when it was started. If connectByToken is called before any login, with two servers configured, the port list is built as two copies of AppState.serverPort and the token packet with result 2 is sent. With AppState.serverIps null, the message is shown and false is returned with no thread started, whereas today a thread runs with a null port list.

A test should check that two back-to-back calls each send their own packet, by recording what sendPacket receives per thread. It should check that connectByToken returns false and starts nothing when no server is configured. It should check that the port array handed to startConnection has the same length as the server array. Finally, it should check that repeated concurrent scheduleTimeout calls leave a single pending timeout that cancelTimeout clears.

The comments need matching corrections. The class comment must no longer say that a new call replaces the packet the next run sends. The field comments should say that request, serverAddresses and worker describe the latest call. The note on run about login having to run first is no longer true and goes away.

@@ -1,11 +1,12 @@
 /*
  * Drives the authentication connection for a TradeSession. login, connectByToken and
- * changePassword each build a request packet, store it in request and start a new worker thread.
- * run then arms a 60-second timeout, opens the connection over AppState.serverIps and sends that
- * packet. onReceive restarts the timeout for every packet, reads a header and a body, and hands
- * complete bodies to TradeSession.handleAuth. A short body, or the timeout firing through
- * ReconnectTask, ends in postRelease. request and worker are shared fields, so each new call
- * replaces the packet that the next run sends.
+ * changePassword each build a request packet and the port list for AppState.serverIps, and start a
+ * new worker thread that holds exactly that packet and those addresses. The worker arms a 60-second
+ * timeout, opens the connection and sends its own packet, so a later call cannot replace the
+ * packet of an earlier one. onReceive restarts the timeout for every packet, reads a header and a
+ * body, and hands complete bodies to TradeSession.handleAuth. A short body, or the timeout firing
+ * through ReconnectTask, ends in postRelease. request, serverAddresses and worker only record the
+ * latest call, which run sends when it is called directly.
  */
 package com.app.quote;
 
@@ -28,15 +29,15 @@
 	private TradeSession manager = null;
 	/** 定时器，用于超时检测 */
 	private Timer timer;
-	/** 工作线程 */
+	/** 最近一次启动的工作线程 */
 	private Thread worker;
-	/** 包写入器 */
+	/** 最近一次请求的包，仅供 run 使用 */
 	private PacketWriter request = null;
 	/** 账户 */
 	private String account;
 	/** 密码 */
 	private String password;
-	/** 服务器地址数组 */
+	/** 最近一次请求使用的端口数组 */
 	private String[] serverAddresses;
 	private ReconnectTask timeoutTask;
 
@@ -65,8 +66,34 @@
 		return out.toByteArray();
 	}
 
+	/** 为每个认证服务器生成端口数组，未配置服务器时提示并返回 null */
+	private static String[] buildAddresses(String[] ips) {
+		if (ips == null || ips.length == 0) {
+			ToastHelper.showMessage("请配置认证服务器");
+			return null;
+		}
+		// One address per auth server, each AppState.serverPort, so both arrays passed to
+		// startConnection have equal length.
+		String[] ports = new String[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			ports[i] = AppState.serverPort;
+		}
+		return ports;
+	}
+
+	/** 生成请求包，包头长度始终等于包体长度 */
+	private static BlobPacket buildPacket(RequestBuilder builder, int result) {
+		BlobPacket packet = new BlobPacket();
+		packet.header = new HeaderPacket();
+		packet.body = builder.toBytes();
+		packet.header.length = packet.body.length;
+		packet.header.result = result;
+		packet.header.compress = 1;
+		return packet;
+	}
+
 	/** 更新定时器 */
-	private void scheduleTimeout() {
+	private synchronized void scheduleTimeout() {
 		// Cancels any earlier Timer first, so only one ReconnectTask is pending. The new task
 		// fires once after 60000 ms unless cancelTimeout or another reschedule comes first.
 		if (timer != null) {
@@ -89,87 +116,58 @@
 	}
 
 	public final void login(String loginName, String pwd) {
-		boolean ok = false;
 		// At least one auth server must be configured; otherwise a message is shown and no request
 		// or thread is created.
-		if (AppState.serverIps != null && AppState.serverIps.length > 0) {
-			// 记住访问服务器地址
-			int n = AppState.serverIps.length;
-			// One address per auth server, each AppState.serverPort, so both arrays passed to
-			// startConnection have equal length.
-			serverAddresses = new String[n];
-			// Each entry gets the same port string, giving serverAddresses the same length as
-			// serverIps for startConnection.
-			for (int i = 0; i < n; i++) {
-				serverAddresses[i] = AppState.serverPort;
-			}
-			ok = true;
-		} else {
-			ToastHelper.showMessage("请配置认证服务器");
-		}
-		if (ok) {
-			account = loginName;
-			password = pwd;
-			ToastHelper.showMessageAt("开始启动网络连接...", 1365);
-			request = null;
-			// Cleared so that authorization left over from an earlier login does not stay set
-			// while this attempt runs.
-			AppState.authorized = false;
-			// A new login ends the stop (Cancel, Back) of the last one.
-			manager.connection.stopped = false;
-			// 生成登录请求包
-			RequestBuilder builder = new RequestBuilder(0);
-			builder.put("Na", account);
-			builder.put("Pa", password);
-			builder.put("Pr", AppState.appTitle);
-			builder.put("CarType", "0");
-			builder.put("SR", "0");
-			builder.put("CR", "1");
-			builder.put("BM", "1");
-			builder.put("UR", "31");
-			builder.put("UD", "1");
-			builder.put("SER", "QT,TD,NS");
-			builder.put("OD", "2");
-			builder.put("Ver", AppState.appVersion);
-			BlobPacket packet = new BlobPacket();
-			packet.header = new HeaderPacket();
-			packet.body = builder.toBytes();
-			packet.header.length = packet.body.length;
-			// result is 1 for this login packet, 2 for the token packet and 4 for the password
-			// packet; header.length always equals the body size.
-			packet.header.result = 1;
-			packet.header.compress = 1;
-			request = packet;
-
-			// A new Thread is made on each call because a Java Thread can be started only once.
-			worker = null;
-			worker = new Thread(this);
-			worker.start();
-		}
-	}
-
-	/**
-	 * Reuses TradeSession's stored login name and password along with the token. It always returns
-	 * true because the outcome arrives later through onReceive.
+		String[] ips = AppState.serverIps;
+		String[] ports = buildAddresses(ips);
+		if (ports == null) {
+			return;
+		}
+		account = loginName;
+		password = pwd;
+		ToastHelper.showMessageAt("开始启动网络连接...", 1365);
+		// Cleared so that authorization left over from an earlier login does not stay set
+		// while this attempt runs.
+		AppState.authorized = false;
+		// A new login ends the stop (Cancel, Back) of the last one.
+		manager.connection.stopped = false;
+		// 生成登录请求包
+		RequestBuilder builder = new RequestBuilder(0);
+		builder.put("Na", account);
+		builder.put("Pa", password);
+		builder.put("Pr", AppState.appTitle);
+		builder.put("CarType", "0");
+		builder.put("SR", "0");
+		builder.put("CR", "1");
+		builder.put("BM", "1");
+		builder.put("UR", "31");
+		builder.put("UD", "1");
+		builder.put("SER", "QT,TD,NS");
+		builder.put("OD", "2");
+		builder.put("Ver", AppState.appVersion);
+		// result is 1 for this login packet, 2 for the token packet and 4 for the password
+		// packet.
+		startWorker(buildPacket(builder, 1), ips, ports);
+	}
+
+	/**
+	 * Reuses TradeSession's stored login name and password along with the token. It returns false,
+	 * after showing the configuration message, when no auth server is configured; otherwise it
+	 * returns true because the outcome arrives later through onReceive.
 	 */
 	public final boolean connectByToken(String token) {
+		String[] ips = AppState.serverIps;
+		String[] ports = buildAddresses(ips);
+		if (ports == null) {
+			return false;
+		}
 		RequestBuilder builder = new RequestBuilder(4);
 		builder.put("Na", manager.loginUser);
 		builder.put("Pa", manager.loginPassword);
 		builder.put("Tk", token);
-		BlobPacket packet = new BlobPacket();
-		packet.header = new HeaderPacket();
-		packet.body = builder.toBytes();
-		packet.header.length = packet.body.length;
-		packet.header.result = 2;
-		packet.header.compress = 1;
 		ToastHelper.showMessageAt("开始连接网络...", 1365);
-		request = null;
-		request = packet;
 		// 开启登陆网络连接
-		worker = null;
-		worker = new Thread(this);
-		worker.start();
+		startWorker(buildPacket(builder, 2), ips, ports);
 		return true;
 	}
 
@@ -182,24 +180,20 @@
 	 *            新密码
 	 */
 	public final boolean changePassword(String oldpwd, String newpwd) {
-		// Sends the old and new passwords with the stored login name. It returns true at once, and
-		// the server's answer reaches handleAuth through onReceive.
+		// Sends the old and new passwords with the stored login name. With no auth server
+		// configured it shows the configuration message and returns false; otherwise it returns
+		// true at once, and the server's answer reaches handleAuth through onReceive.
+		String[] ips = AppState.serverIps;
+		String[] ports = buildAddresses(ips);
+		if (ports == null) {
+			return false;
+		}
 		RequestBuilder builder = new RequestBuilder(5);
 		builder.put("Na", manager.loginUser);
 		builder.put("Pa", oldpwd);
 		builder.put("NPa", newpwd);
-		BlobPacket packet = new BlobPacket();
-		packet.header = new HeaderPacket();
-		packet.body = builder.toBytes();
-		packet.header.length = packet.body.length;
-		packet.header.result = 4;
-		packet.header.compress = 1;
 		ToastHelper.showMessageAt("开始连接网络...", 1365);
-		request = null;
-		request = packet;
-		worker = null;
-		worker = new Thread(this);
-		worker.start();
+		startWorker(buildPacket(builder, 4), ips, ports);
 		return true;
 	}
 
@@ -222,9 +216,10 @@
 	}
 
 	/**
-	 * Stops the pending timeout; calling it when no timer exists does nothing.
-	 */
-	public final void cancelTimeout() {
+	 * Stops the pending timeout; calling it when no timer exists does nothing. It shares a lock
+	 * with scheduleTimeout, so overlapping attempts never leave a second timer behind.
+	 */
+	public final synchronized void cancelTimeout() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -233,17 +228,45 @@
 	}
 
 	/**
+	 * Sends the packet of the latest request with the ports built for it. The workers started by
+	 * login, connectByToken and changePassword do not come through here; each one sends the packet
+	 * it was started with.
+	 */
+	@Override
+	public final void run() {
+		PacketWriter packet;
+		String[] ports;
+		synchronized (this) {
+			packet = request;
+			ports = serverAddresses;
+		}
+		execute(AppState.serverIps, ports, packet);
+	}
+
+	/**
 	 * The timeout is armed before connecting, so a connect that hangs still ends in onAllFailed.
-	 * connectByToken and changePassword reuse the serverAddresses built by an earlier login, so
-	 * login must have run first.
-	 */
-	@Override
-	public final void run() {
+	 */
+	private void execute(String[] ips, String[] ports, PacketWriter packet) {
 		scheduleTimeout();
 		AppState.connectMode = 0;
-		startConnection(AppState.serverIps, serverAddresses, state, false,
+		startConnection(ips, ports, state, false,
 				true, false);
-		sendPacket(request);
+		sendPacket(packet);
+	}
+
+	/** 启动只发送给定包的工作线程 */
+	private synchronized void startWorker(final PacketWriter packet, final String[] ips,
+			final String[] ports) {
+		request = packet;
+		serverAddresses = ports;
+		// A new Thread is made on each call because a Java Thread can be started only once.
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				execute(ips, ports, packet);
+			}
+		});
+		worker.start();
 	}
 
 	@Override
